Web pages can ask a screen for the same thing through several unrelated events. Three events concern the progress, five the share sheets and two the deal-event toolbar. A screen therefore has to list every event and know how to read it. `ShowProgressEvent(false)`, for example, still shows the progress, while `BooleanEvent(false)` hides it.

A screen should be able to handle each of these three groups in one branch. It should read directly whether progress is shown, whether touches are blocked, which JSON to share and which toolbar to display, if any. Existing events must keep their constructors, properties and individual matching.

Today `BooleanEvent`, `DismissProgressEvent`, `ShowProgressEvent`, the five share events, `SetDealEventToolbarEvent` and `DealEventToolbarHide` all extend `WebViewEvent` directly. The only type they share is that very general one, which has nothing to say about progress, sharing or the toolbar. A view model that wants to treat related events alike has to name each of them in its `when` and extract the meaning itself. If it forgets one, the compiler cannot help, because `WebViewEvent` is abstract and open to other parts.

The progress events are the most awkward, because the same property name carries two meanings. In `BooleanEvent`, `value` says whether to show the progress. In `ShowProgressEvent`, the progress is always shown and `value` says whether the user may still touch the page. Take `ShowProgressEvent(false)`: under the present lines it offers only `value == false`, which is easy to misread as "hide". With the new parent it gives `shown == true` and `blocksTouch == true`. `BooleanEvent(false)` gives `shown == false` and `blocksTouch == false`, and its `value` and `arg` remain false as before.

The toolbar has a similar problem. Hiding it can arrive as `DealEventToolbarHide` or as `SetDealEventToolbarEvent` with `visible` false, and in the second case `toolbar` may still hold an object. A screen that reads only `toolbar` would then show something the page asked to hide. I give both events one nullable `shownToolbar`. For `SetDealEventToolbarEvent(false, toolbar)` it is null, and for `SetDealEventToolbarEvent(true, toolbar)` it is that same toolbar. With `visible` true and a null `toolbar` it is also null, since there is nothing to display. `DealEventToolbar` has a `visible` of its own, but the existing comment makes the event's `visible` decide, so I follow that and leave the inner one for the screen to read.

I use an intermediate sealed class per group, rather than merging the events into fewer classes. Merging would be tidier on paper, but view models match `BooleanEvent` by name and the web views construct the share and toolbar events directly, so it would break them. An extra parent leaves every constructor and every `is` check working. The parents are sealed because their members are a fixed set in this class; a part that adds its own events still extends `WebViewEvent`, which stays open. Their names start with `Page`, because subclasses of `WebViewEvent` see its nested names, and a plain `ShareEvent` could shadow a type they import.

`BooleanEvent(true)` needs a decision, because that event says nothing about touches. I do not want to invent a request that the page did not make, so `blocksTouch` defaults to false in the parent and only `ShowProgressEvent` overrides it. `DismissProgressEvent` keeps the default too, as no progress remains to protect.

For the share events, the shared member can be `value` itself, since it means the page's JSON in all five. Making it an override in each constructor keeps the generated `copy` and equality as they are, and a handler can pass the JSON on without a cast. The concrete type still says which sheet is wanted. I leave the callback id events alone: the home view model emits `CallbackId` itself, so that event is not purely a request from a page, and grouping it here would blur what these parents mean.

One point for screens that adopt the parents is the order of branches: a branch for a parent placed above a branch for one of its members catches the event first. Existing `when` blocks name no parent, so they are unaffected. Tests should pin down `shown` and `blocksTouch` for both values of `BooleanEvent` and `ShowProgressEvent` and for `DismissProgressEvent`. They should also cover `shownToolbar` for visible, hidden and missing toolbars, and check that each share event returns its JSON unchanged through the parent.

@@ -8,15 +8,31 @@
  * What a web page asks its screen to do, through the `valrazoInterface` bridge or the links it opens. The web views
  * send these to the screen's view model (`processIntent`), which maps them to its own actions. Open, so that a part
  * may add its own events (e.g. the brand toolbar state).
+ *
+ * Events that ask for the same thing have a common `Page...Event` parent, so that a screen may handle them in one
+ * branch; a branch for a single event must then come before the one for its parent.
  */
 abstract class WebViewEvent : ViewIntent {
+    /** The page shows or hides the progress. */
+    sealed class PageProgressEvent : WebViewEvent() {
+        /** true: show the progress; false: hide it. */
+        abstract val shown: Boolean
+        /** Whether the page asks to keep the user from touching it meanwhile. */
+        open val blocksTouch: Boolean get() = false
+    }
     /** true: show the progress; false: hide it. */
-    data class BooleanEvent(val value: Boolean) : WebViewEvent() {
+    data class BooleanEvent(val value: Boolean) : PageProgressEvent() {
         val arg: Boolean get() = value
+        override val shown: Boolean get() = value
     }
-    object DismissProgressEvent : WebViewEvent()
+    object DismissProgressEvent : PageProgressEvent() {
+        override val shown: Boolean get() = false
+    }
     /** The page shows a progress; [value]: whether the user may still touch the page meanwhile. */
-    data class ShowProgressEvent(val value: Boolean) : WebViewEvent()
+    data class ShowProgressEvent(val value: Boolean) : PageProgressEvent() {
+        override val shown: Boolean get() = true
+        override val blocksTouch: Boolean get() = !value
+    }
     data class SetActionBarTitleEvent(val value: String) : WebViewEvent()
     object RefreshEvent : WebViewEvent()
     object ReloadEvent : WebViewEvent()
@@ -49,15 +65,27 @@
     /** The page asks to go on to [payload]. */
     data class NavigateEvent(val payload: String) : WebViewEvent()
     /** The share sheets the page asks for; [value] is the page's JSON. */
-    data class ShareLink(val value: String) : WebViewEvent()
-    data class ShareInvite(val value: String) : WebViewEvent()
-    data class ShareGiveaway(val value: String) : WebViewEvent()
-    data class ShareAttendanceCrew(val value: String) : WebViewEvent()
-    data class ShareSpecialOfferCrew(val value: String) : WebViewEvent()
+    sealed class PageShareEvent : WebViewEvent() {
+        abstract val value: String
+    }
+    data class ShareLink(override val value: String) : PageShareEvent()
+    data class ShareInvite(override val value: String) : PageShareEvent()
+    data class ShareGiveaway(override val value: String) : PageShareEvent()
+    data class ShareAttendanceCrew(override val value: String) : PageShareEvent()
+    data class ShareSpecialOfferCrew(override val value: String) : PageShareEvent()
+    /** The page shows or hides the deal-event toolbar over it. */
+    sealed class PageToolbarEvent : WebViewEvent() {
+        /** The toolbar to show; null: hide it. */
+        abstract val shownToolbar: DealEventToolbar?
+    }
     /** The deal-event toolbar over the page: shown with [toolbar] when [visible], else hidden. */
-    data class SetDealEventToolbarEvent(val visible: Boolean, val toolbar: DealEventToolbar?) : WebViewEvent()
+    data class SetDealEventToolbarEvent(val visible: Boolean, val toolbar: DealEventToolbar?) : PageToolbarEvent() {
+        override val shownToolbar: DealEventToolbar? get() = if (visible) toolbar else null
+    }
     data class DealEventToolbar(val visible: Boolean, val title: String?, val description: String?, val eventId: Int?)
-    object DealEventToolbarHide : WebViewEvent()
+    object DealEventToolbarHide : PageToolbarEvent() {
+        override val shownToolbar: DealEventToolbar? get() = null
+    }
     /** An `<input type=file>` of the page: the screen picks the files and answers [callback]. */
     data class FileChooserEvent(
         val callback: ValueCallback<Array<Uri>>?,
